Identification photos can reach the server lying on their side or mirrored. The upload re-encodes each photo as a new JPEG, and the orientation recorded by the camera is lost on the way. The whole photo is also loaded at full resolution just to be shrunk, which may exhaust memory on weaker phones. Photos should arrive the way the user sees them, and preparing them should need far less memory when they are much larger than the upload size. The upload size rules and JPEG quality stay as they are. A file that is not a readable image should fail with an IOException instead of a null pointer error.

The method encodeImageToBase64 turns a photo file into a data string. It decodes the file with BitmapFactory.decodeFile, asks IdentificationConstants.newWidthAndHeight for the target size, rescales if the sizes differ, and compresses the result as JPEG at quality 80. Two things go wrong in that sequence, and a third is a poor way to fail. All three come from how the file becomes a bitmap, so I want to treat them together.

The first problem is orientation. Many phone cameras store the pixels as the sensor delivers them and record the needed rotation in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag and returns the stored pixels. Bitmap.compress then writes a fresh JPEG that carries no EXIF data. The receiving side therefore gets sideways pixels and no hint that they are sideways. For a document photo or a selfie that somebody or something has to read, this matters.

The second problem is memory. The present code decodes every pixel before it asks what size is wanted. A bitmap normally takes four bytes per pixel, so a photo of 4000 by 3000 pixels needs about 48 MB, however small the upload is going to be. The target size depends only on the width and height, and those can be read from the file header without allocating any pixels.

The third point is the unreadable file. BitmapFactory.decodeFile returns null when it cannot decode something, and the present line assigns that result to a variable of type Bitmap. Kotlin then throws a NullPointerException that says nothing about the photo. Once I read the bounds first, I have to decide on this case anyway, because a failed bounds read leaves a width and height of -1, and newWidthAndHeight should not be asked about those. An IOException that names the file is the honest answer. It is a change in exception type, so any code that catches the failure by its exact type would have to be checked.

My plan is to move decoding into a helper, decodeUprightBitmap, which returns a bitmap ready for compression. It reads the bounds with inJustDecodeBounds, computes the target size from them, picks an inSampleSize, decodes, rescales if necessary, and applies the orientation last. encodeImageToBase64 keeps the rest of its job: compression, base64 and the prefix. After compression it recycles the bitmap, because nothing needs the pixels while the string is being built.

For the sample size I take the largest power of two at which both decoded sides are still at least as long as the target sides. The decoder rounds other values down to a power of two, so there is no point in computing anything finer. The lower bound matters: if the decoder went below the target, scaleBitmap would have to enlarge the image again and detail in a document would be lost. When the target is as large as the photo, or larger, the sample size stays 1 and the decode is a full one, as it is today.

Take a photo stored as 4000 by 3000 with the orientation ORIENTATION_ROTATE_90, and suppose newWidthAndHeight answers 1200 by 900. Today the code allocates 4000 by 3000, scales it, and sends a 1200 by 900 picture lying on its side. With the new code, halving gives 2000 by 1500, which still covers the target, while a quarter gives 1000 by 750, which does not. The sample size is therefore 2 and the decoded bitmap takes about 12 MB instead of 48 MB. It is scaled to 1200 by 900, then rotated, and the upload is an upright 900 by 1200 picture.

A second example is a photo of 800 by 600 without an orientation tag, for which the target is also 800 by 600. Today it is decoded and compressed with no rescaling. In the new code, half the width is 400, which is less than 800, so the sample size stays 1. The size comparison finds no difference, and the matrix is the identity, so no rotated copy is made. The same pixels reach compress.

I considered computing the target size from the upright dimensions, that is, swapping width and height before calling newWidthAndHeight. I decided against it because that function would then get different arguments from the ones it gets today, and its rules may treat the two sides differently. Passing the stored dimensions keeps the scale factor for every photo exactly as it is, and the only visible effect of a quarter turn is that width and height trade places. Rotating after scaling is also cheaper, since the copy is made at the small size.

Another option is to leave the pixels alone and write the orientation tag into the new JPEG. That would need a temporary file, since ExifInterface saves attributes to a file, and it would rely on the receiver honouring the tag. Turning the pixels themselves works for any receiver. I use the platform's android.media.ExifInterface and Matrix, so no new dependency is needed.

All eight EXIF orientations should be covered, not just the three rotations. The mirrored values are rare, but some front cameras may write them, and handling them costs only a few branches. The two diagonal cases combine a quarter turn with a horizontal flip, and the order counts: the rotation has to be applied first and the flip second. A missing or undefined tag means upright. If reading the metadata throws an IOException, I also treat the photo as upright, because the image has already been decoded by then, and damaged metadata is no reason to refuse an upload that succeeds today.

Sampled decoding followed by scaling does not give byte-identical output to a full decode followed by scaling. The dimensions match, but individual pixel values can differ slightly, which is acceptable for a JPEG at quality 80. One thing still has to be checked: if some screen already rotates the pixels but leaves the old tag in the file, that photo would now be turned twice. The helpers are private and the constructor keeps its parameters, so the Koin definitions that build IdentificationRepositoryImpl are unaffected.

The tests need real Android graphics, so they probably belong on a device or emulator. They should use a small picture with a distinct colour in each corner, saved once per orientation value, then decode the uploaded string and compare the corners. One case should use a photo much larger than its target and verify that the final dimensions equal the target, swapped for a quarter turn. Another should pass a text file and expect the IOException. A photo without EXIF data should keep its dimensions and its corners.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import app.api2.RemoteCommands
 import com.welteza.app.model.IdentificationConstants
@@ -14,6 +16,7 @@
 import app.common.util.scaleBitmap
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class IdentificationRepositoryImpl(
     private val apiScope: ServiceProvider,
@@ -89,30 +92,24 @@
         }
     }
 
+    /**
+     * The uploaded JPEG carries no EXIF data, so the photo is turned upright before compression.
+     * Throws [IOException] if the file is not a readable image.
+     */
     private fun encodeImageToBase64(file: File): String {
         // Image-to-bytes stream.
         val byteStream = ByteArrayOutputStream()
 
         // Convert image to string.
         try {
-            // Get the bitmap from the file.
-            var bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
-
-            // Resize photo if needed.
-            val newWidthAndHeight = IdentificationConstants.newWidthAndHeight(
-                oldWidth = bitmap.width,
-                oldHeight = bitmap.height,
-            )
-            // The bitmap is rescaled only when the target size differs from the decoded size.
-            if (bitmap.width != newWidthAndHeight.first || bitmap.height != newWidthAndHeight.second) {
-                bitmap = bitmap.scaleBitmap(
-                    width = newWidthAndHeight.first,
-                    height = newWidthAndHeight.second,
-                )
-            }
+            // Get the resized and upright bitmap from the file.
+            val bitmap = decodeUprightBitmap(file)
 
             // Compress the bitmap into the byte stream.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteStream)
+
+            // The pixels are not needed any more.
+            bitmap.recycle()
 
             // Convert the byte stream to a byte array.
             val imageBytes = byteStream.toByteArray()
@@ -134,6 +131,80 @@
         }
     }
 
+    private fun decodeUprightBitmap(file: File): Bitmap {
+        // Read only the size of the photo, without its pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Photo cannot be decoded: ${file.name}")
+        }
+
+        val newWidthAndHeight = IdentificationConstants.newWidthAndHeight(
+            oldWidth = options.outWidth,
+            oldHeight = options.outHeight,
+        )
+
+        // Use the largest power of two that keeps both sides at least as long as the target.
+        var sampleSize = 1
+        while (
+            options.outWidth / (sampleSize * 2) >= newWidthAndHeight.first &&
+            options.outHeight / (sampleSize * 2) >= newWidthAndHeight.second
+        ) {
+            sampleSize *= 2
+        }
+
+        // Decode the pixels.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        var bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            ?: throw IOException("Photo cannot be decoded: ${file.name}")
+
+        // The bitmap is rescaled only when the target size differs from the decoded size.
+        if (bitmap.width != newWidthAndHeight.first || bitmap.height != newWidthAndHeight.second) {
+            bitmap = bitmap.scaleBitmap(
+                width = newWidthAndHeight.first,
+                height = newWidthAndHeight.second,
+            )
+        }
+
+        // Turn the photo upright if needed.
+        val matrix = readOrientationMatrix(file)
+        if (!matrix.isIdentity) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+        return bitmap
+    }
+
+    private fun readOrientationMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not block the upload, so the photo counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     private suspend fun provideApi(): RemoteCommands {
         return apiScope.getCacheStore().load().cacheManager
     }
